Picking a place on the map loses the user's view whenever the screen is recreated, for example on rotation. Only the centre point survives. The map always reopens at zoom 18, facing north and flat, even if the user had zoomed out or rotated the map to find the spot.

Recreation should bring back exactly the view the user left: centre, zoom, rotation and tilt.

Callers should also be able to open the picker at a zoom level they choose. They should get back the zoom the user settled on, so they can reopen the picker at that view later.

Today the activity keeps only two numbers about the camera, `latitude` and `longitude`. In `onCreate` it fills them from the saved state if there is one, otherwise from the intent extras. When the map becomes ready, `onMapReady` calls `moveCamera` with `CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 18)`. In `onSaveInstanceState` it copies the camera's target back into the two fields and writes them under `EXTRA_LATITUDE` and `EXTRA_LONGITUDE`. Zoom, bearing and tilt are never read and never written. Whatever the user did with them is thrown away on every recreation, and the hard-coded 18 takes their place.

The map view also saves its own state into the nested `MapViewBundleKey` bundle, and that bundle probably holds a camera position too. It does not help, because `onMapReady` unconditionally moves the camera after the map is created. Anything the map view restored is overwritten by a zoom-18, north-up, flat view at the saved target.

Here is a concrete case. The picker opens at 40.4168, -3.7038. The user pinches out to zoom 12 to find a road, rotates the map 30 degrees, then turns the phone. Under the present lines the recreated activity reads 40.4168 and -3.7038 back (or wherever the target had moved), and `onMapReady` shows it at zoom 18 with bearing 0 and tilt 0. The user is suddenly zoomed in six levels and has to find their place again. With the new lines, `onSaveInstanceState` stores zoom 12 and bearing 30 alongside the target, `onCreate` reads them back, and the map opens at zoom 12 rotated 30 degrees.

A second gap is on the caller side. The two fragments that launch this activity pass only a latitude and longitude, and read only those back. There is no way for a caller to open the picker zoomed out, or to remember the zoom the user chose. Every launch starts at street level. That is reasonable as a default, but it should be a default, not the only option.

My plan is to treat the full camera position as the activity's state rather than just its target. I will keep three more fields next to `latitude` and `longitude`: `zoom`, which starts at a new `DEFAULT_ZOOM` of 18 so the current behaviour remains the fallback, plus `bearing` and `tilt`. Two small helpers work with these fields. `storedCameraPosition` builds a `CameraPosition` from the fields with `CameraPosition.Builder`. `captureCameraPosition` copies the live camera from `googleMap` into the fields and does nothing while `googleMap` is still null. `onMapReady` then moves the camera with `CameraUpdateFactory.newCameraPosition(storedCameraPosition())`, and `onSaveInstanceState` calls `captureCameraPosition` before writing all five values.

The code suggests another route: skip `moveCamera` whenever there is saved state, and rely on the map view's nested bundle to bring the camera back. I prefer not to. That relies on what the map view chooses to keep in its own bundle, which is probably the camera but is not something this class controls. It also splits the logic into two paths, and it still would not let a caller ask for a starting zoom. Keeping the fields as the single source of truth means the saved-state path and the intent path go through the same code. It also preserves the existing rule that saved state wins over the intent.

For the public side I will add one constant, `EXTRA_ZOOM`, built from `extraPrefix` like the other two, so callers can use it by name. It is optional in the intent: `onCreate` reads it with `getFloat(EXTRA_ZOOM, DEFAULT_ZOOM)`, so the existing callers, which never set it, still get zoom 18 exactly as today. `returnSelectedLocation` will add the camera's zoom to the result under the same key. Callers that ignore it are unaffected, because `getDoubleExtra` on the latitude and longitude keys still finds the same values as before.

Bearing and tilt are different. They matter for recreation, but I don't want to promise them to callers. A caller passing an arbitrary tilt could build an invalid camera position, since tilt has to stay within 0 to 90. So they get private keys, `STATE_BEARING` and `STATE_TILT`, also derived from `extraPrefix`, and are only ever written by `onSaveInstanceState` from values the map itself produced. In `onCreate` they default to 0 when missing. That is what every launch from an intent will see, which matches today's north-up, flat start.

The saved zoom is stored under `EXTRA_ZOOM` as well, mirroring how latitude and longitude already share their keys between the intent and the saved state. That keeps the "same keys in saved state or intent" idea from the class comment intact. The class comment has to change, though. It currently says only the target is returned and only the target is written back on save, and both statements become incomplete. The comment inside `onSaveInstanceState` about "the place the user has moved the map to" gets the same treatment, since it is now the whole camera.

Now the edge cases. If the user presses OK before the map is ready, `returnSelectedLocation` still sets `RESULT_CANCELED` without extras. There is no camera to read, and I am not changing that rule here. If `onSaveInstanceState` runs before the map is ready, `captureCameraPosition` returns early and the fields keep what `onCreate` read, so a quick double recreation does not lose the requested zoom. This is the same guard the old inline `googleMap != null` check gave the target.

Zoom values a caller might pass outside the map's range are clamped by the map when the camera moves, so I do not clamp them myself. The extra has to be a float. If a caller puts an int or double under `EXTRA_ZOOM`, `getFloat` falls back to the default rather than failing, and the constant's comment says float.

The icon behaviour is untouched. `onCameraStateChanged` still lifts the icon only for `REASON_GESTURE`, and the initial `moveCamera` is still a move from code. The comment saying programmatic moves do not lift the icon stays true.

One more thing needs doing. `CameraPosition` comes from the same maps library package the file already uses for `LatLng`, so it needs one new import next to it. `LatLng` is still used in the builder and in `returnSelectedLocation`, so that import stays.

A test should pin down four things. First, after zooming to 12 and rotating, recreating the activity opens at zoom 12 with the same bearing and target. Second, an intent carrying `EXTRA_ZOOM` 15 opens at 15, while an intent without it opens at 18. Third, the OK result carries latitude, longitude and the current zoom. Fourth, pressing OK before the map is ready still yields `RESULT_CANCELED` with no data.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place by panning a map and returns the camera's target as latitude and
- * longitude extras with RESULT_OK. The start position is read from the same two keys in the saved
- * state or the launching intent. onSaveInstanceState writes the current camera target back under
- * those keys, so recreation reopens where the user left off. Each lifecycle callback is forwarded
+ * longitude extras with RESULT_OK, together with the zoom the user settled on. The start position
+ * is read from the same keys in the saved state or the launching intent, where the zoom is
+ * optional. onSaveInstanceState writes the whole camera back (target, zoom, bearing and tilt), so
+ * recreation reopens exactly the view the user left. Each lifecycle callback is forwarded
  * by hand to the map view, which keeps its own state in a nested bundle. Once the map is ready, a
  * cluster overlay draws enabled alerts and lifts the mark icon while the user drags.
  */
@@ -15,6 +16,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.bridemex.radarbot.AppSettings;
 import com.bridemex.radarbot.BaseActivity;
@@ -38,6 +40,19 @@
     private static final String extraPrefix = "com.bridemex.radares_es_lite." + PlaceUserMarkActivity.class.getSimpleName() + ".";
     public static final String EXTRA_LATITUDE = extraPrefix + "latitude";
     public static final String EXTRA_LONGITUDE = extraPrefix + "longitude";
+    /**
+     * Optional float zoom level. The activity opens at this zoom (DEFAULT_ZOOM when missing) and
+     * returns the zoom the user settled on under the same key.
+     */
+    public static final String EXTRA_ZOOM = extraPrefix + "zoom";
+
+    /**
+     * Bearing and tilt are only kept across recreation; callers neither pass nor receive them.
+     */
+    private static final String STATE_BEARING = extraPrefix + "bearing";
+    private static final String STATE_TILT = extraPrefix + "tilt";
+
+    private static final float DEFAULT_ZOOM = 18f;
 
     private static float iconOffsetDp = 10f;
     /**
@@ -58,6 +73,13 @@
     private double latitude, longitude;
 
     /**
+     * Zoom, bearing and tilt of the camera, restored together with the position so a recreated
+     * activity shows the same view the user left. Bearing and tilt stay 0 when not saved.
+     */
+    private float zoom = DEFAULT_ZOOM;
+    private float bearing, tilt;
+
+    /**
      * When true, onMapReady draws the alert markers on the overlay.
      */
     private boolean showMarkers = true;
@@ -71,6 +93,34 @@
     }
 
     /**
+     * Builds the camera position held in the fields, used when the map becomes ready.
+     */
+    private CameraPosition storedCameraPosition() {
+        return new CameraPosition.Builder()
+                .target(new LatLng(latitude, longitude))
+                .zoom(zoom)
+                .bearing(bearing)
+                .tilt(tilt)
+                .build();
+    }
+
+    /**
+     * Copies the live camera into the fields. Does nothing before the map is ready, so the fields
+     * keep the values read in onCreate.
+     */
+    private void captureCameraPosition() {
+        if (googleMap == null) {
+            return;
+        }
+        CameraPosition camera = googleMap.getCameraPosition();
+        latitude = camera.target.latitude;
+        longitude = camera.target.longitude;
+        zoom = camera.zoom;
+        bearing = camera.bearing;
+        tilt = camera.tilt;
+    }
+
+    /**
      * Until this callback runs googleMap is null, which returnSelectedLocation and
      * onSaveInstanceState both check.
      */
@@ -80,8 +130,8 @@
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         googleMap.setMyLocationEnabled(true);
 
-        // move to the selected place
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 18));
+        // move to the selected place, with the restored or requested zoom, bearing and tilt
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(storedCameraPosition()));
 
         // create the map marker controller
         markerController = new ClusterOverlay(this, googleMap);
@@ -111,10 +161,13 @@
      */
     private void returnSelectedLocation() {
         if (googleMap != null) {
-            LatLng selectedPosition = googleMap.getCameraPosition().target;
+            CameraPosition camera = googleMap.getCameraPosition();
+            LatLng selectedPosition = camera.target;
             Intent result = new Intent();
             result.putExtra(EXTRA_LATITUDE, selectedPosition.latitude);
             result.putExtra(EXTRA_LONGITUDE, selectedPosition.longitude);
+            // lets the caller reopen the picker at the zoom the user chose
+            result.putExtra(EXTRA_ZOOM, camera.zoom);
             setResult(RESULT_OK, result);
         } else {
             setResult(RESULT_CANCELED);
@@ -191,6 +244,12 @@
             // A missing key yields 0.0.
             latitude = args.getDouble(EXTRA_LATITUDE);
             longitude = args.getDouble(EXTRA_LONGITUDE);
+            // A missing zoom yields DEFAULT_ZOOM; the map clamps values it cannot show.
+            zoom = args.getFloat(EXTRA_ZOOM, DEFAULT_ZOOM);
+            // Only saved state carries bearing and tilt, so a launch from an intent starts north-up
+            // and flat.
+            bearing = args.getFloat(STATE_BEARING, 0f);
+            tilt = args.getFloat(STATE_TILT, 0f);
         }
 
         // init the map
@@ -236,13 +295,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The place the user has moved the map to is the one restored after recreation.
-        if (googleMap != null) {
-            latitude = googleMap.getCameraPosition().target.latitude;
-            longitude = googleMap.getCameraPosition().target.longitude;
-        }
+        // The whole camera the user has moved the map to (place, zoom, bearing and tilt) is the
+        // one restored after recreation.
+        captureCameraPosition();
         outState.putDouble(EXTRA_LATITUDE, latitude);
         outState.putDouble(EXTRA_LONGITUDE, longitude);
+        outState.putFloat(EXTRA_ZOOM, zoom);
+        outState.putFloat(STATE_BEARING, bearing);
+        outState.putFloat(STATE_TILT, tilt);
         // Reuses a nested bundle already in outState, so the map view's state goes under the same
         // key that onCreate reads back.
         Bundle mapViewSaveState = outState.getBundle("MapViewBundleKey");
